The expiring cache only half-implements the Map it claims to be. Asking it for its values or its entries throws UnsupportedOperationException. So anything that treats it as an ordinary Map fails: iterating entries, forEach, replaceAll, or copying one cache into another with putAll. The only workaround is to walk keySet and call get for each key, and that restamps every entry and keeps it from expiring. The values and entries should be readable and iterable like any Map. Reading them must not count as access that refreshes expiry, and changes made through them should reach the cache.

Today the class stores each value in its ConcurrentHashMap as an ExpiringValue wrapper. The wrapper is created by put with the current time. get restamps expiryTime under the wrapper's write lock and returns the wrapper's key field. size, containsKey and keySet pass straight through to the underlying map. values() and entrySet() throw UnsupportedOperationException, and the comment in values() says entries can be read only through keySet followed by get. That comment states the actual weakness: there is no way to look at the stored values without going through get, and get has a side effect.

The side effect matters because of what the cache is for. The test puts "old" and "used", reads "used", and then expects a clean at the read time plus 60000 milliseconds to drop "old" but keep "used". Reading is what keeps an entry alive. A caller who wants to list or export every value has to call get on each key, which marks the whole cache as freshly used. One diagnostic dump then postpones every expiry by a full interval. A read-only view that does not restamp is the missing piece.

The second cost is that the Map default methods and generic Map consumers depend on entrySet. forEach, replaceAll, and putAll on another map that receives this cache all go through entrySet() and fail today. That includes this class's own putAll when handed another ExpiringCache, since it calls m.entrySet(). Anything in the program that accepts a plain Map and is given this cache is one call away from an exception. HomeCallback only uses containsKey and put today, so nothing currently crashes, but the type promises more than it delivers.

One tempting fix is to build a fresh HashMap snapshot in values() and entrySet() and return its views. That would be short, but it breaks the Map contract that these are live views. Removing from the returned collection would silently do nothing to the cache. A snapshot also costs a full copy per call. ConcurrentHashMap already has weakly consistent live views, so I want thin views over those that unwrap each ExpiringValue as they go. Another option is to return cache.values() directly, as keySet does. That would leak the wrapper objects to callers and make values() disagree with get, which hands out the key field and never the wrapper.

I am keeping the unwrapping consistent with get. Whatever get returns for a key is what the values view yields for that key's wrapper, and it is what an entry's getValue returns. containsValue already compares against the same key field, so the values view's contains can delegate to containsValue and stay in agreement. I am not touching what get, put or remove return. The views follow that existing convention rather than reinterpreting the wrapper's fields.

The values view extends AbstractCollection. Its iterator wraps cache.values().iterator() and maps each ExpiringValue to its key field. remove on that iterator forwards to the underlying iterator, so removing while iterating really deletes the entry from the cache. size, isEmpty and clear forward to the underlying map; AbstractCollection leaves size abstract, and its default clear would remove by iterating. contains forwards to containsValue.

The entry view extends AbstractSet. Its iterator wraps cache.entrySet().iterator() and produces, for each underlying entry, an entry whose key is the map key and whose value is the wrapper's key field. Iterator remove again forwards to the underlying iterator. I override contains so it does not scan. It looks up the wrapper for the given entry's key and compares its key field with the given value using Objects.equals. remove uses the same check and then calls the two-argument ConcurrentHashMap.remove with the wrapper it just read. The deletion therefore only happens if no other thread has replaced that wrapper in the meantime. That comparison is probably by identity, since there is no sign ExpiringValue overrides equals, and identity is what I want here.

Null keys need care because ConcurrentHashMap.get throws NullPointerException on a null key. A Map.Entry with a null key can never be in this cache anyway, so contains and remove return false for it before touching the map. Objects that are not Map.Entry also return false, as the Set contract expects.

Entries need a setValue that writes through, because replaceAll is built on it. I base the entry class on AbstractMap.SimpleEntry, which already provides equals and hashCode per the Map.Entry contract. I override setValue to call the cache's own put with the entry's key and then update the local copy. Writing through put means the key gets a new wrapper with the current timestamp, exactly as a direct put would. That matches the existing put comment that replacing a key discards the old wrapper and its timestamp. The value returned from setValue is the one this entry held, which is what Map.Entry specifies.

Neither view calls get, so neither restamps a wrapper. The new comments say so explicitly, because that is the property callers would otherwise have to guess at. The cleaner's own iteration over cache.cache.values() is unaffected. It reads the underlying map, not these views.

Here is an example. After put("a", "x") and put("b", "y"), a call to values() today throws UnsupportedOperationException. With the new views, values().size() is 2, which comes from cache.size(), and iterating yields the key fields of the two wrappers in ConcurrentHashMap order. entrySet().contains applied to an entry built from "a" and get("a") is true. Calling remove on the entry iterator while it is positioned on "a" leaves size() at 1 and containsKey("a") false. A second example is putAll(other) where other is another ExpiringCache holding one key. Today it throws from other.entrySet(). Now it copies that one key through put with a fresh timestamp.

Some things change and some do not. The header comment's claim that values and entrySet are unsupported becomes false and has to be reworded. The comment inside values() must be replaced. equals and hashCode still delegate to the underlying map of wrappers, and I leave them exactly as they are, so their results do not change. The imports grow by AbstractCollection, AbstractMap, AbstractSet and Iterator, all from java.util. The inner classes are private, so no name other files might rely on is added to the public surface.

A test should pin down several points. values() and entrySet() report the same size as the cache. Iterating values yields what get would return for each key. Iterator removal through either view deletes from cache. setValue on an entry makes get return the new value and replaces the wrapper in cache with a new one. Reading through the views leaves the wrapper's expiryTime untouched, and a check like the existing test's clean at the put time plus 60001 milliseconds should still drop an entry that was only ever iterated, never read with get.

@@ -3,12 +3,17 @@
  * time they were stored or last read. put stamps a new wrapper with the current time, get restamps
  * an existing one under that wrapper's own write lock, and get, put and remove return the
  * wrapper's key field rather than the wrapper. size, containsKey and keySet come straight from the
- * underlying map, while values and entrySet are unsupported. The constructor sets the timings of a
- * CacheCleaner that is created with this map.
+ * underlying map, while values and entrySet are live views that unwrap each ExpiringValue to that
+ * same key field without restamping it, so reading through them never delays expiry. The
+ * constructor sets the timings of a CacheCleaner that is created with this map.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -130,14 +135,16 @@
 
     @Override
     public final Collection values() {
-        // Entries can be read only through keySet followed by get, since these two views throw
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // A live view of each wrapper's key field, the same field get returns. Unlike get it does
+        // not restamp the wrappers, so iterating cannot keep entries from expiring.
+        return new ValuesView();
     }
 
     @Override
     public final Set entrySet() {
-        throw new UnsupportedOperationException();
+        // A live view pairing each key with its wrapper's key field, again without restamping.
+        // Removal goes through to the cache and setValue goes through put.
+        return new EntrySetView();
     }
 
     @Override
@@ -149,4 +156,121 @@
     public final boolean equals(Object o) {
         return this.cache.equals(o);
     }
+
+    private final class ValuesView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            final Iterator wrappers = ExpiringCache.this.cache.values().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return wrappers.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((ExpiringValue) wrappers.next()).key;
+                }
+
+                @Override
+                public void remove() {
+                    wrappers.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ExpiringCache.this.cache.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return ExpiringCache.this.cache.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return ExpiringCache.this.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            ExpiringCache.this.cache.clear();
+        }
+    }
+
+    private final class EntrySetView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = ExpiringCache.this.cache.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    return new CacheEntry(entry.getKey(), ((ExpiringValue) entry.getValue()).key);
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ExpiringCache.this.cache.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return ExpiringCache.this.cache.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry) || ((Map.Entry) o).getKey() == null) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            ExpiringValue value = (ExpiringValue) ExpiringCache.this.cache.get(entry.getKey());
+            return value != null && Objects.equals(value.key, entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry) || ((Map.Entry) o).getKey() == null) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            ExpiringValue value = (ExpiringValue) ExpiringCache.this.cache.get(entry.getKey());
+            // Removes only the wrapper just compared, so a concurrent put is not undone.
+            return value != null && Objects.equals(value.key, entry.getValue())
+                    && ExpiringCache.this.cache.remove(entry.getKey(), value);
+        }
+
+        @Override
+        public void clear() {
+            ExpiringCache.this.cache.clear();
+        }
+    }
+
+    private final class CacheEntry extends AbstractMap.SimpleEntry {
+        CacheEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // Writes through put, so the key gets a freshly stamped wrapper like any other put.
+            ExpiringCache.this.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
